The loading dialog in our OkHttp callback base class is shown and dismissed without checking whether the screen that owns it is still alive. If the user leaves a screen while a request is starting or still running, showing the dialog on a finishing Activity or dismissing it after the Activity is destroyed throws, and the request's result crashes the app instead of being delivered.

The dialog should appear only when its owning screen can still display it, and should be cleaned up when that is safe. It should not be shown twice for the same callback. Callbacks that set isShow to false must behave exactly as today.

The base callback builds its `waitDialog` during field initialization from the static `AppAPPlication.activity`. It then relies on two hooks. `onBefore` calls `waitDialog.show()` whenever `isShow` is true, and `onAfter` calls `waitDialog.dismiss()` whenever `isShow` is true. Neither hook asks anything about the window the dialog belongs to. The dialog's whole lifetime is tied to one Activity, but the callback acts as if that Activity lives forever.

Network requests are asynchronous, so that assumption breaks easily. A callback is typically created on a screen and handed to something like `PhoneLiveApi.getSPCategory`, and the screen can finish before the request starts or before it comes back. On Android, showing a dialog whose window token belongs to a finishing or destroyed Activity throws a `BadTokenException`. Dismissing a dialog whose window has already been torn down with a destroyed Activity throws an `IllegalArgumentException`. Both hooks run on the main thread inside the HTTP library's dispatch, so either exception takes the app down. That is a real bug in the existing show/dismiss logic, not a missing feature.

A second, smaller weakness sits in the same place. `onBefore` shows with no check beyond `isShow`. If one callback instance is handed to more than one request, `show()` runs again on a dialog that is already up. And `onAfter` calls `dismiss()` even if the show was never performed.

I want to fix this inside the dialog handling itself, without reshaping the class. `waitDialog` is protected, so subclasses such as `AlertOkHttpCallBean` and `AlertOkHttpCallString` may touch it directly. Turning it into a lazily created or nullable field would be tempting, because it would also avoid building a dialog that is never shown. But it could break those subclasses at runtime, so I keep the field eager and non-null, exactly as it is constructed today.

The checks need to know which Activity the dialog was built on. `AppAPPlication.activity` is a static that probably moves to whichever screen is current. Reading it again in `onAfter` could therefore ask about the wrong screen: the new one is alive while the dialog's own screen is gone. So I capture the value once into a private final `dialogContext` field, declared before `waitDialog` so field initialization assigns it first, and build the dialog from that. Typing it as `Context` compiles whatever the static is declared as, because the `Dialog` constructor already accepts it as a `Context`. The existing precondition, that `AppAPPlication.activity` must be set before construction, stays the same, and I reword the field comment to say that it now flows through `dialogContext`.

For showing, I add a protected `canShowWaitDialog()`. It returns false if the dialog is already showing. It also returns false if `dialogContext` is not an `Activity`, because a dialog on a non-Activity context has no usable window token and would throw on `show()` anyway. For an Activity, it returns false when `isFinishing()` is true, and, on API 17 and later, when `isDestroyed()` is true. The version guard uses `Build.VERSION_CODES.JELLY_BEAN_MR1` because `isDestroyed` does not exist before that. `onBefore` keeps its `isShow` gate and only calls `show()` when the helper agrees. I make the helper protected rather than private so that a subclass that shows the dialog itself can reuse the same rule.

For dismissing, the rule is deliberately different. A finishing Activity that is not yet destroyed still owns a valid window. Dismissing there is not only safe but desirable, since skipping it would leak the dialog's window as the Activity goes away. So the private `dismissWaitDialog()` skips only two cases: when the dialog is not showing, and, where the API allows checking, when the Activity is already destroyed. Below API 17 there is no way to ask about destruction, so the actual `dismiss()` call is wrapped in a catch of `IllegalArgumentException`. I considered catching exceptions in `onBefore` as well, instead of checking state. I prefer checking there, because a skipped show needs no recovery, whereas a dismiss on old platforms has nothing better to rely on than the catch. The catch is narrow and carries a short comment, and there is no logging, which keeps to the file's plain style.

Consider an example under the present lines. A callback is built with `isShow` true on a list screen, and the user presses back so the screen is finishing when `onBefore(request, 0)` runs. Today `waitDialog.show()` runs against the finishing Activity and throws. With the new lines, `canShowWaitDialog()` sees `isFinishing()` as true, nothing is shown, and the request proceeds. Later, in `onAfter(0)`, `isShowing()` is false, so `dismissWaitDialog()` returns immediately and `onResponse` or `onError` still reaches the subclass.

A second example is a request that starts while the screen is alive, so the dialog is shown, and returns after the screen is destroyed. Today `onAfter` calls `dismiss()` on the dead window and throws. With the new lines, on API 17 or later, `isDestroyed()` is true and the dismiss is skipped. On an older device the dismiss is attempted and the `IllegalArgumentException` is swallowed. In the ordinary case, where the screen stays alive throughout, the dialog shows in `onBefore` and is dismissed in `onAfter` just as before.

Callbacks built with the no-argument constructor, or with `isShow` false, are untouched. Both hooks still check `isShow` first, so they never reach the new helpers. The constructors, the loading text handling, `onError`, `onResponse`, `initErrorView` and `isSuccess` do not change. Subclasses and the API methods that accept `OkHttpCallBean` keep compiling, because no public or protected name changes and only one protected method is added. The imports gain `Activity`, `Context` and `Build`. The class header comment currently says the hooks act "only when isShow is true". That is still true but now incomplete, so I extend it to mention that the host screen's state also decides whether the dialog is shown or dismissed.

One limitation remains. A single callback instance reused for overlapping requests will show the dialog once and dismiss it at the first `onAfter`, while the second request is still running. That is still better than today's double show, and reference counting would change behaviour that callers may depend on, so I leave it alone.

Tests should pin down several cases. `onBefore` with `isShow` true and a finishing host must not show the dialog and must not throw. `onBefore` called twice on a live host must leave a single showing dialog. `onAfter` after the host is destroyed must not throw. `onAfter` on a finishing but not destroyed host must still dismiss the dialog. With `isShow` false, neither hook should touch `waitDialog` at all.

@@ -1,11 +1,16 @@
 /*
  * Wraps an OkHttp-utils Callback so a request can show a loading dialog for its whole lifetime:
- * onBefore shows and onAfter dismisses the same waitDialog, both only when isShow is true.
+ * onBefore shows and onAfter dismisses the same waitDialog, both only when isShow is true and
+ * only while the Activity the dialog was built on can still take the call, so a request that
+ * outlives its screen does not crash when it starts or finishes.
  * Subclasses override onResponse and onError, and can use isSuccess to test a server status code.
  */
 package com.qualefen.maiyulive.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,17 @@
     protected boolean isShow;
 
     /**
-     * Built during field initialization from AppAPPlication.activity, so that activity must be set
+     * The host that owns waitDialog, captured once from AppAPPlication.activity so that the checks
+     * in onBefore and onAfter look at the same Activity the dialog was built on, even after
+     * AppAPPlication.activity moves on to another screen.
+     */
+    private final Context dialogContext = AppAPPlication.activity;
+
+    /**
+     * Built during field initialization from dialogContext, so AppAPPlication.activity must be set
      * before any callback is constructed.
      */
-    protected Dialog waitDialog=new Dialog(AppAPPlication.activity, R.style.progress_dialog);
+    protected Dialog waitDialog=new Dialog(dialogContext, R.style.progress_dialog);
 
 
     /**
@@ -73,12 +85,13 @@
     /**
      * 1 请求之前执行
      * 控制 "加载进度框" 的开启
+     * 宿主 Activity 已结束或对话框已显示时不再弹出
      * @param request
      * @param id
      */
     @Override
     public void onBefore(Request request, int id) {
-        if (isShow){
+        if (isShow && canShowWaitDialog()){
             waitDialog.show();
         }
     }
@@ -87,12 +100,13 @@
      *
      * 2 请求执行完之后
      * 隐藏"加载进度框"
+     * 宿主 Activity 已销毁时跳过，避免窗口已移除导致崩溃
      * @param id
      */
     @Override
     public void onAfter(int id) {
         if (isShow){
-            waitDialog.dismiss();
+            dismissWaitDialog();
         }
     }
 
@@ -125,5 +139,48 @@
         return code.equalsIgnoreCase("000") || code.equalsIgnoreCase("200");
     }
 
+    /**
+     * 判断是否可以弹出加载框：
+     * 对话框已显示、宿主不是 Activity、Activity 正在结束或已销毁时返回 false，
+     * 否则 show() 会因窗口令牌失效而抛出异常
+     */
+    protected boolean canShowWaitDialog() {
+        if (waitDialog.isShowing()) {
+            return false;
+        }
+        if (!(dialogContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) dialogContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭加载框：
+     * 正在结束但未销毁的 Activity 仍可安全关闭，避免窗口泄漏；
+     * 已销毁的 Activity 直接跳过
+     */
+    private void dismissWaitDialog() {
+        if (!waitDialog.isShowing()) {
+            return;
+        }
+        if (dialogContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) dialogContext).isDestroyed()) {
+            return;
+        }
+        try {
+            waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 低版本无法判断是否已销毁，对话框所在窗口已被移除时忽略
+        }
+    }
+
 
 }
